The charger test dialog can only ever simulate plugging a charger in. Once one of its items has been run, nothing in the list takes the device back out of the charging state or to a completed charge. Anyone testing the charging UI then has to find another way to get there. I'd like two more entries in this item: one that simulates the charger being disconnected and one that simulates the battery reaching full while still plugged in. Each should have its own title and a short description of what it broadcasts. Every existing charger code must keep behaving and titling exactly as it does today.

The item takes an integer code and uses it twice. The constructor turns it into a title, and `run` turns it into a set of battery extras. For every code, `run` starts from `BatteryBroadcastUtils.getBatteryStatusExtras()`, changes some entries and sends the map through `dialog.selfRef`. All nine handled codes (0 to 8) describe a charger being attached. Wired types other than slow charging go through `ValueUtils.putPair(2, batteryData, "status", 1, "plugged")` and wireless types pass 4 instead of 1. Each then optionally adds one of `hv_charger`, `charger_type`, `charge_type` or `online`. No code describes the opposite direction, where the battery stops charging.

That is the gap. A tester who fires "Super fast wireless charging" can change the charger type by picking another entry, but cannot leave the charging state or see the completed-charge state through this dialog. Both are ordinary states the charging UI has to handle. So the two missing transitions are what a maintainer of this test list would most naturally add next: disconnect, and full while connected.

I am giving them codes 9 and 10, after the existing range. Renumbering is out of the question because the dialog probably builds its items from these numbers. That probably also means the dialog's list has to start creating items for 9 and 10. I still have to check that on the dialog side, since this class only reacts to whatever code it is given.

For the extras, I follow the pattern the slow-charging case already sets. That case writes `status` and `plugged` directly with `batteryData.put` instead of through `putPair`. I do the same, because neither new case matches the pairs that `putPair` is called with here. The disconnect case writes status 3 and plugged 0. Those are the platform's values for a discharging battery and for no power source. The full case writes status 5, the platform's full value, together with plugged 1, the same plugged value the slow case writes. Writing the values directly also keeps both cases readable without knowing anything more about `putPair`.

The disconnect case needs one more thing. `getBatteryStatusExtras()` may well carry over extras from an earlier simulated broadcast, and a disconnect carrying `hv_charger` or `online` would be contradictory. So that case removes `hv_charger`, `charger_type`, `charge_type` and `online` from the map before sending it. Removing a key that is not present does nothing on a `LinkedHashMap`, so this is safe whatever the starting map holds. I considered putting neutral values like false and 0 instead. I don't know what a receiver makes of `charger_type` 0 or `online` 0, though, and leaving the keys out lets receivers apply their own defaults. The full case leaves those keys alone: a battery that is full while plugged in may legitimately still report its charger.

The titles get matching cases in the constructor: "Charger disconnected" for 9 and "Fully charged" for 10. Without them both codes would fall into the default and be titled "Fast charging". The default comment and the comment at the top of the switch list the handled codes, so both have to say 1 to 10 now.

In `run`, the new cases go before the `default` branch. The comment above `default` says it is reached for code 8 and for any code outside 0 to 7. It has to mention that 9 and 10 no longer fall through. I keep the default as the super fast wireless branch, so code 8 and every unknown code behave as before. I am also not touching the existing mismatch where unknown codes are titled "Fast charging" but send the wireless super fast extras. That is separate from this request, and changing it would alter what current callers get.

Here is what the two new codes do today and after the change. Code 9 is currently titled "Fast charging" by the constructor's default. Its `run` falls into the default branch and broadcasts the wireless pair with `online` 200, so the test reports super fast wireless charging. After the change it is titled "Charger disconnected" and broadcasts status 3 and plugged 0 with no `online` key. Code 10 behaves the same as 9 today. After the change it shows "Fully charged" and sends status 5 with plugged 1, keeping whatever other keys the base extras hold.

`getDescription` currently returns null for every item. The two new entries are not charger types, though, and a tester scanning the list benefits from a line saying what each sends. So `getDescription` switches on `type`. It returns "Sends status 3 (discharging) with plugged 0" for 9 and "Sends status 5 (full) with plugged 1" for 10, and null for everything else. Callers therefore still receive null for codes 0 to 8 and for unknown codes. Only the new items gain text. The comment claiming that no description is given is no longer true and has to be replaced. The Javadoc on `type` says the title and run switches must agree on each code. It now also has to mention `getDescription`, because a third switch reads the same code.

The header comment says the constructor and `run` turn the code into a title and extras, and that every type sets status and plugged with `putPair`. That last part is no longer true for all codes, so I add a sentence saying that codes 9 and 10 end a simulated charge and write status and plugged directly.

A test should pin down several things. Codes 0 to 10 produce the expected titles, with 0 and out-of-range codes still "Fast charging". Code 9's broadcast map has status 3, plugged 0 and none of the four charger keys, even when the base extras contain them. Code 10's map has status 5 and plugged 1. Code 8, and an unknown code such as 42, still send `online` 200. `getDescription` should be non-null only for 9 and 10.

@@ -5,6 +5,8 @@
  * BatteryBroadcastUtils.getBatteryStatusExtras(), changes a few entries and sends the map through
  * the dialog's selfRef. Wired charger types set status and plugged with ValueUtils.putPair and
  * then add at most one extra key, while wireless types pass 4 instead of 1 to putPair.
+ * Codes 9 and 10 end a simulated charge instead: 9 sends a charger disconnect and 10 a full
+ * battery, both writing status and plugged directly.
  */
 package app.zalbemex;
 
@@ -17,8 +19,8 @@
 
 public final class ChargerSimulationItem implements TestListItem {
     /**
-     * Read again in run, so the title switch and the run switch have to agree on what each code
-     * means.
+     * Read again in run and getDescription, so the title switch, the run switch and the
+     * description switch have to agree on what each code means.
      */
     public final int type;
     public final TestPowerUIChargingListDialog dialog;
@@ -27,7 +29,7 @@
     public ChargerSimulationItem(TestPowerUIChargingListDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
-        // Codes 1 to 8 get their own title, and the run switch handles the same codes plus 0.
+        // Codes 1 to 10 get their own title, and the run switch handles the same codes plus 0.
         switch (type) {
             case 1:
                 this.title = "Normal charging";
@@ -53,8 +55,14 @@
             case 8:
                 this.title = "Super fast wireless charging";
                 break;
+            case 9:
+                this.title = "Charger disconnected";
+                break;
+            case 10:
+                this.title = "Fully charged";
+                break;
             default:
-                // Any code other than 1 to 8, including 0, is titled as fast charging.
+                // Any code other than 1 to 10, including 0, is titled as fast charging.
                 this.title = "Fast charging";
                 break;
         }
@@ -67,8 +75,16 @@
 
     @Override
     public String getDescription() {
-        // No description is given, so callers receive null.
-        return null;
+        // Only the two end-of-charge items describe what they send; charger types still give
+        // null.
+        switch (this.type) {
+            case 9:
+                return "Sends status 3 (discharging) with plugged 0";
+            case 10:
+                return "Sends status 5 (full) with plugged 1";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,7 +164,34 @@
                 break;
             }
 
-            // Reached for code 8 and for any code outside 0 to 7.
+            case 9: { // Charger disconnected
+                LinkedHashMap batteryData = BatteryBroadcastUtils.getBatteryStatusExtras();
+                // Status 3 is discharging and plugged 0 means no power source, written directly
+                // like the slow charging case.
+                batteryData.put("status", 3);
+                batteryData.put("plugged", 0);
+                // Drop the charger-specific keys the other codes add, so a disconnect never
+                // carries a fast, super fast or wireless marker.
+                batteryData.remove("hv_charger");
+                batteryData.remove("charger_type");
+                batteryData.remove("charge_type");
+                batteryData.remove("online");
+
+                BatteryBroadcastUtils.sendBatteryBroadcast(this.dialog.selfRef, batteryData);
+                break;
+            }
+
+            case 10: { // Fully charged
+                LinkedHashMap batteryData = BatteryBroadcastUtils.getBatteryStatusExtras();
+                // Status 5 is full while the wired source stays attached with plugged 1.
+                batteryData.put("status", 5);
+                batteryData.put("plugged", 1);
+
+                BatteryBroadcastUtils.sendBatteryBroadcast(this.dialog.selfRef, batteryData);
+                break;
+            }
+
+            // Reached for code 8 and for any code outside 0 to 7, 9 and 10.
             default: { // Super fast wireless charging
                 LinkedHashMap batteryData = BatteryBroadcastUtils.getBatteryStatusExtras();
                 ValueUtils.putPair(2, batteryData, "status", 4, "plugged");
